Loading a further page of specials throws away the pages already on screen: asking for page 2 leaves only items 11–20. Further pages of the same classification and sort should extend the list, so users can browse on without losing their place. Loading page 1, or changing classification or sort, should still start afresh. Reloading a page must not duplicate items, and a further page without items must keep the earlier ones.

Today onNext hands body.getData() straight to wallpaperAdapter.setData, and the comment on loadSpecials says outright that pages do not accumulate. The presenter remembers nothing between calls, so whatever arrived last is the whole list. With ten items per request, page 1 gives items 1–10, and page 2 then gives items 11–20 alone. A screen that wants to offer more than ten specials therefore has to swap one set for another.

I keep the accumulated specials in the presenter, together with the classifyId and sort they came from, and still publish through setData. Appending directly on the adapter would be shorter, but setData is the only data call here that I know it has, and appending blindly would duplicate items whenever a page is requested twice. I pass setData a fresh copy, because the adapter may keep the list it receives, and I do not want the two sharing one that I go on modifying. It still has to be checked on a device that setData leaves the scroll position alone.

The position of a page follows from its number: page 2 starts at index 10. For a matching listing I cut the held list from that index and then add the response. So page 1 followed by page 2 gives twenty items instead of ten, and requesting page 2 again still gives twenty. Reloading page 2 when three pages are held drops page 3 as well, which is right, since its items may have shifted. The index is capped at the current size, so a short earlier page cannot cause an out-of-range cut: with 13 items held, page 3 cuts at 13 rather than 20, and an empty answer leaves all 13 in place.

Any page not above 1, or a different classifyId or sort, cuts at 0, so the response replaces everything as it does now. That also means a late answer for an old sort can still overwrite a newer list, exactly as today; ordering concurrent requests is a separate matter. A missing data list is now treated as an empty page, because addAll would fail on null; on page 1 the adapter then receives an empty list where it used to receive null. I update the held state only in onNext, so a failed request leaves both the list and its key untouched, and the same page can be requested again.

The signature of loadSpecials stays compatible, since final parameters do not concern callers, and the generated factory and members injector are unaffected because neither the constructor nor the injected fields change. Tests should pin down pages 1 and 2 in sequence, page 2 twice, an empty page 3 after a short page 2, a changed sort, and an error between two pages. The comment on loadSpecials has to describe the new behaviour.

@@ -27,7 +27,9 @@
 import com.velvovan.wallpapermaster.mvp.ui.activity.WallpaperDetailsActivity;
 import com.velvovan.wallpapermaster.mvp.ui.adapter.WallpaperAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -51,6 +53,14 @@
      * Created with the presenter, so loadSpecials can fill it before or after it is attached.
      */
     WallpaperAdapter wallpaperAdapter = new WallpaperAdapter();
+
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Specials of all pages loaded so far for loadedClassifyId and loadedSort.
+     */
+    private final List<SpecialBean> loadedSpecials = new ArrayList<>();
+    private String loadedClassifyId;
+    private int loadedSort;
 
     @Inject
     public SpecialDetailsPresenter(SubjectListModel model, ListScreenView rootView) {
@@ -85,17 +95,32 @@
     }
 
     /**
-     * Each response replaces the adapter data through setData, so pages do not accumulate.
-     * Requesting page 2 shows only items 11–20. On error the current list stays as it is and a
+     * Pages of the same classification and sort accumulate: page 2 after page 1 shows items 1–20.
+     * Reloading a page replaces it and drops the pages after it. Page 1, or another
+     * classification or sort, starts a new list. On error the current list stays as it is and a
      * network toast appears.
      */
-    public void loadSpecials(int page, String classifyId, int sort) {
-        mModel.getSubjectList(page, classifyId, 10, sort)
+    public void loadSpecials(final int page, final String classifyId, final int sort) {
+        mModel.getSubjectList(page, classifyId, PAGE_SIZE, sort)
                 .compose(LoadingTransformers.bindToLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<SpecialBean>>>(errorHandler) {
                     @Override
                     public void onNext(BaseBean<List<SpecialBean>> body) {
-                        wallpaperAdapter.setData(body.getData());
+                        List<SpecialBean> specials = body.getData();
+                        boolean sameListing = sort == loadedSort
+                                && Objects.equals(classifyId, loadedClassifyId);
+                        int start = 0;
+                        if (page > 1 && sameListing) {
+                            // An earlier page may have been short, so never start past the end.
+                            start = Math.min((page - 1) * PAGE_SIZE, loadedSpecials.size());
+                        }
+                        loadedSpecials.subList(start, loadedSpecials.size()).clear();
+                        if (specials != null) {
+                            loadedSpecials.addAll(specials);
+                        }
+                        loadedClassifyId = classifyId;
+                        loadedSort = sort;
+                        wallpaperAdapter.setData(new ArrayList<>(loadedSpecials));
                     }
 
                     @Override
